Tidy the adapter that lists a city's districts and POIs. The code that draws a row and the code that builds the row list both repeat themselves. The header label's text is set twice, the normal background is chosen in two separate branches, a fetched view holder is never used, and a header entry is created even for districts that never get one. Each decision should be made in one place so the two row kinds are easy to follow and change safely. Displayed rows, their order, the highlighting and the drop-down updates must all stay exactly as they are.

The row drawing in bindView decides between a district header and a POI row by checking whether districtName is null, and each branch then spells out its whole appearance. Both branches set the visibility of both labels, with the values swapped. The normal background is requested once for headers and once more for POI rows that are not the chosen one. After the branches, the district label's text is assigned unconditionally, so for a header the assignment inside the branch is simply done again. Nothing here is wrong on screen, but anyone who alters the row look has to find every copy.

The trailing setText is the one that matters. For a POI row it puts null into the hidden district label, which clears whatever a recycled view held from its time as a header. I therefore keep the unconditional assignment and drop the one in the header branch, because the opposite choice would leave stale text in hidden labels. I move it up beside the visibility calls, so everything common to both kinds comes first and the branches hold only what differs: setSelected for headers, and the name plus the drop-down match for POIs.

For the background I start a local at bg_dropdown_normal and let the matching POI replace it with bg_dropdown_press, then call setBackgroundResource once at the end. It has to be applied on every bind, not only when highlighted, because a recycled row may still carry the pressed colour. A single call after the branches makes that hard to break. I considered separate methods for header and POI binding, but they would each have to repeat the visibility pair and the background call, which is the very repetition I want gone.

In getView the holder is created, tagged, then fetched back from the tag into a second local that nothing afterwards reads; bindView is handed the view and the position only. I tag the new holder directly and drop the fetch. The click listener is still built with the adapter and the position for every call, so recycled rows keep pointing at their current position.

In setPois one item variable, declared at the top, stands first for the header and then for each POI in turn. The header is also constructed before the check for an empty district, so a district without POIs produces an object that is thrown away. I check the POIs first, build the header only once it is needed, and give header and POI items their own variables. The index counters serve only to fetch elements, so plain for-each loops say the same thing. The existing comment explains the early creation and would become false, so it is reworded to state the rule while keeping its example.

Take district A with POIs 11 "East" and 12 "West", and district B with none. Today setPois creates four items and stores three: header A, East, West. With the new lines it creates three and stores the same three in the same order. If the drop-down's id is 12, drawing header A now sets its text once instead of twice and ends with the normal background; East also ends normal; West ends pressed, and the drop-down gets "West" as its stored name and its label, as before.

One odd case deserves care. A district that has POIs but a null name still gets an item whose districtName is null, and it is then drawn through the POI branch. That is arguably strange, but it is what happens now, and it is not for this cleanup to alter. The early return for a null city or an empty district list also stays, with its own notification, since folding it into the loop would only add nesting. PoiIdDropdown constructs the adapter with a context and itself and calls setPois with a city; both signatures are untouched.

A test should pin down the row count for the A and B example, then bind a view as a header and reuse it as a POI row, checking that the district label is hidden and empty and the POI label visible. It should also reuse a highlighted row for a non-matching POI and for a header, expecting the normal background each time, and confirm that only the matching row writes to the drop-down.

@@ -51,10 +51,8 @@
     public View getView(final int position, View v, ViewGroup parent) {
         if(v == null){
             v = LayoutInflater.from(context).inflate(R.layout.mt_dropdown_child_row,parent,false);
-            PoiChildListAdapter$ViewHolder holder = new PoiChildListAdapter$ViewHolder(v);
-            v.setTag(holder);
+            v.setTag(new PoiChildListAdapter$ViewHolder(v));
         }
-        PoiChildListAdapter$ViewHolder holder = (PoiChildListAdapter$ViewHolder) v.getTag();
         bindView(v,position);
         View.OnClickListener onClick = new PoiChildClickListener(this,position);
         v.setOnClickListener(onClick);
@@ -68,15 +66,14 @@
         PoiChildListAdapter$ViewHolder holder = (PoiChildListAdapter$ViewHolder) v.getTag();
         PoiChildItem item = items.get(position);
         // Header rows are recognised by a non-null districtName; POI items leave that field null.
-        if (item.districtName != null) {
-            holder.districtName.setVisibility(View.VISIBLE);
-            holder.poiName.setVisibility(View.GONE);
-            holder.districtName.setText(item.districtName);
+        boolean isHeader = item.districtName != null;
+        holder.districtName.setVisibility(isHeader ? View.VISIBLE : View.GONE);
+        holder.poiName.setVisibility(isHeader ? View.GONE : View.VISIBLE);
+        holder.districtName.setText(item.districtName);
+        int background = R.color.bg_dropdown_normal;
+        if (isHeader) {
             holder.districtName.setSelected(true);
-            v.setBackgroundResource(R.color.bg_dropdown_normal);
         } else {
-            holder.districtName.setVisibility(View.GONE);
-            holder.poiName.setVisibility(View.VISIBLE);
             holder.poiName.setText(item.poiName);
             // Example: if the drop-down's POI id is 12 and this item's poiId is 12, the row gets
             // the pressed background and the drop-down's stored name and label become this POI's
@@ -84,17 +81,14 @@
             if (item.poiId == dropDown.getPoiId()) {
                 dropDown.setPoiName(item.poiName);
                 dropDown.setText(item.poiName);
-                v.setBackgroundResource(R.color.bg_dropdown_press);
-            } else {
-                v.setBackgroundResource(R.color.bg_dropdown_normal);
+                background = R.color.bg_dropdown_press;
             }
         }
-        holder.districtName.setText(item.districtName);
+        v.setBackgroundResource(background);
     }
 
     public void setPois(CityPoi poi) {
         items.clear();
-        PoiChildItem item;
         // Clearing first and notifying even on empty input makes a null or POI-less city show an
         // empty list instead of the previous city's rows.
         if(poi == null || poi.getLocs() == null || poi.getLocs().size() < 1){
@@ -102,24 +96,19 @@
             return;
         }
         List<CityPoi.Loc> locs = poi.getLocs();
-        for(int i = 0;i< locs.size();i++){
-            CityPoi.Loc locPoi = locs.get(i);
-            String name = locPoi.getLocname();
-            // The header item is created before the POI check but added only when the district has
-            // at least one POI. Example: districts A with 2 POIs and B with none yield three rows:
-            // header A and its two POIs.
-            item = new PoiChildItem(this);  //商圈
-            item.districtName = name;
+        for (CityPoi.Loc locPoi : locs) {
             //poi
             List<CityPoi.Loc.Poi> pois = locPoi.getPois();
+            // A district without POIs gets no header either. Example: districts A with 2 POIs and
+            // B with none yield three rows: header A and its two POIs.
             if(pois == null || pois.size() < 1){
                 continue;
             }
-            int num = pois.size();
-            items.add(item);
-            for (int j = 0; j < num; j++) {
-                item = new PoiChildItem(this);
-                CityPoi.Loc.Poi p = pois.get(j);
+            PoiChildItem header = new PoiChildItem(this);  //商圈
+            header.districtName = locPoi.getLocname();
+            items.add(header);
+            for (CityPoi.Loc.Poi p : pois) {
+                PoiChildItem item = new PoiChildItem(this);
                 item.poiName = p.getPoiname();
                 item.poiId = p.getPoiid();
                 items.add(item);
